Leaving the home screen while it is still loading leaves it half built for good. Pausing the fragment cancels whichever request is running: the banners, the block list, one block's content, or the closing audio-book row. Nothing starts that step again when the user comes back. The remaining blocks never appear, and the small loading spinner under the list can stay visible. The only fix today is a manual pull-to-refresh.

When the screen resumes, the interrupted step should run again and loading should carry on from where it stopped. Rows already shown must be kept, and no block may appear twice.

The home screen loads through a chain of requests that run one after another. First come the banners, then the block list, then each block that has its own API, one at a time, and finally the audio-book row. Each step stores its task in myTask. onPause cancels myTask when its status is RUNNING. onResume does nothing except clear isActivityClosed. So any pause during loading cuts the chain wherever it happens to be.

The chain moves forward only through the callbacks. getBannerData.onSuccess starts the block-list request. getCategories.onSuccess calls requestData. customCategoryInterface calls requestData from both onSuccess and onError. A cancelled AsyncTask does not deliver onPostExecute, and MyAsyncClass probably reports success and error from there. Once the running task is cancelled, nobody calls the next step. The paging spinner that visibleRecyclerProgress turned on in onPreExecute is not hidden either, because hideRecyclerProgress runs only from the callbacks and from requestData. Whether MyAsyncClass routes a cancellation into onError still has to be checked. If it did, the walk would quietly skip the cancelled block instead of stalling, which is also wrong.

A pause is an everyday event here. Tapping a row calls ST.startMainActivity or, for some radio items, MainActivity.playRadio. Both can pause the fragment while later blocks are still loading. A user who opens the first row before the page finishes therefore comes back to a page that is missing rows.

One option is to stop cancelling in onPause. I don't want that. The cancel is deliberate: it keeps network work and callbacks from touching a screen that is not in front. Another option is to call getHomeData from onResume whenever loading was cut short. That is simple, but it throws away every row already shown, rebuilds the adapter, and sends the banner request again for a screen that was nearly done. The better fit is to remember which step was running and start only that step again when the screen resumes.

So the fragment records the current step each time it starts a chain request. The steps are banners, block list, a single block, and audio book, plus a "none" state that the audio-book callbacks set once the chain has finished. onPause sets an interrupted flag, but only when it actually cancels a running task and the recorded step is not "none". onResume clears the flag and calls a method that restarts the recorded step.

The banner and block-list steps are easy to restart. Banners restart through getHomeData, which resets everything anyway. The block-list request sits inline in getBannerData.onSuccess today. I am moving it into its own method so that both that callback and the resume path can call it. The URL, the token appended after X-API-KEY, and the cancel check stay exactly as they are.

A single block needs more care. requestData increments currentCategoryIndex right after it executes the block's request. So when a block request is cancelled, the index already points past that block, and currentCategoryModel still holds it. To restart it, I step the index back by one and call requestData again. A block only reaches the request branch when its getmList() is null. But customCategoryInterface.parseJson may already have run, since it most likely runs off the main thread, before onPostExecute. If it did, the block may already hold a list and may already be in mHashList. For a recommendation_module block, parseJson may instead have added several group rows directly. Calling requestData again in that state would either take the inline branch or add duplicate rows.

To handle that, I record mHashList.size() in rowsBeforeStep when a block request or the audio-book request starts. On resume, anything past that size is cleared through subList(...).clear(), and the block's list is reset to null. The block then goes back to the request branch and is fetched fresh. Resetting to null is safe because null is exactly the state the block was in when it was first requested.

The audio-book step follows the same pattern. I trim the rows back to rowsBeforeStep and call requestData. currentCategoryIndex is still at or past categoryList.size(), and requestData also treats a null categoryList that way. So it goes straight to its end branch, which hides the spinner and sends the audio-book request again.

Take blocks [A with inline items, B with an API, C with an API], paused while B's request runs. Today mHashList is [A], currentCategoryIndex is 2, B's request is cancelled, and neither B, C nor the audio-book row ever load. With the change, rowsBeforeStep is 1 and the step is "block". On resume nothing needs trimming, B's list is set to null, and the index goes back to 1. requestData then requests B again, and the normal callbacks carry the walk on to C and the audio-book row. The end result is the same rows in the same order as an uninterrupted load.

A second case: with those three blocks loaded, the pause lands during the audio-book request. rowsBeforeStep is 3. Resume trims anything past position 3, which covers the case where parseJson had already appended the audio-book row, and requests that row once more.

A few interactions need checking. onCreateView calls bindData, and so getHomeData, before onResume whenever the view is rebuilt. getHomeData therefore clears the interrupted flag and sets the step to banners, so a resume never restarts a step from a chain that has already been replaced. The flag is cleared before the restart runs, so a second pause during the restarted request simply sets it again. When getBannerData or getCategories has failed, myTask has finished and is no longer RUNNING. onPause then sets no flag, and the retry button stays the way to recover, as it is now. The announcement request is not involved, because it never lives in myTask. Restarting a step still goes through the existing "cancel myTask if running" checks, which is harmless on a task that was already cancelled.

The comments on myTask and in onPause get a sentence saying that a cancelled step is remembered and restarted. Otherwise they would describe the cancel as the end of the story.

A test should pin down three things. Pausing and resuming during a block request ends with the same row list as an uninterrupted load, with no duplicates, including a recommendation_module block that adds several rows. Pausing during the banner or block-list step reloads the page from that step. Pausing after the audio-book row has arrived changes nothing on resume.

@@ -74,9 +74,32 @@
     private String logged_in_token = "", logged_in_user_id = "";
     /**
      * The one request tracked for cancellation. Each step of the loading chain and onPause cancel
-     * it while it is running, but the announcement request is never stored here.
+     * it while it is running, but the announcement request is never stored here. A step cancelled
+     * by onPause is started again by onResume.
      */
     private AsyncTask<Void, Void, Integer> myTask;
+    // Steps of the loading chain, recorded in currentStep when each request starts so that a step
+    // cancelled by onPause can be started again from onResume.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BANNERS = 1;
+    private static final int STEP_BLOCK_LIST = 2;
+    private static final int STEP_BLOCK = 3;
+    private static final int STEP_AUDIO_BOOK = 4;
+    /**
+     * Chain step whose request is stored in myTask. It returns to STEP_NONE once the audio-book
+     * request, the last step, has answered.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * Size of mHashList when the current block or audio-book request started. Rows past this size
+     * were added by that request and are dropped before it runs again.
+     */
+    private int rowsBeforeStep = 0;
+    /**
+     * Set by onPause when it cancels a running chain step, and cleared when onResume restarts that
+     * step or when getHomeData starts a new chain.
+     */
+    private boolean isChainInterrupted = false;
     public SingletonClass ST;
     private boolean isRadioSelected = false;
     /**
@@ -168,16 +191,58 @@
     public void onResume() {
         super.onResume();
         isActivityClosed = false;
+        // A chain step cancelled by onPause is run again, so the home screen does not stay half
+        // loaded after the user comes back.
+        if (isChainInterrupted) {
+            isChainInterrupted = false;
+            resumeInterruptedStep();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The screen is marked closed before the cancel, so an announcement response that arrives
-        // later is not shown. Only myTask is cancelled here.
+        // later is not shown. Only myTask is cancelled here, and the cancelled step is remembered
+        // for onResume.
         isActivityClosed = true;
         if (myTask != null && myTask.getStatus() == AsyncTask.Status.RUNNING) {
             myTask.cancel(true);
+            isChainInterrupted = currentStep != STEP_NONE;
+        }
+    }
+
+    /**
+     * Starts again the chain step that onPause cancelled. Rows that the cancelled request may
+     * already have added are dropped first, so a block never shows twice.
+     */
+    private void resumeInterruptedStep() {
+        UtilMethods.LogMethod("home123_url_resumeStep", currentStep);
+        if (currentStep == STEP_BANNERS) {
+            getHomeData();
+        } else if (currentStep == STEP_BLOCK_LIST) {
+            requestBlockList();
+        } else if (currentStep == STEP_BLOCK) {
+            trimRowsToStepStart();
+            if (currentCategoryModel != null) {
+                // The block reached the request path with no inline list, so any list its parse
+                // left behind is cleared and requestData asks for it again.
+                currentCategoryModel.setmList(null);
+            }
+            // requestData advanced the index when it started this block, so it steps back to it.
+            currentCategoryIndex--;
+            requestData();
+        } else if (currentStep == STEP_AUDIO_BOOK) {
+            trimRowsToStepStart();
+            // The index is still past the end of the list, so requestData goes straight to the
+            // audio-book request.
+            requestData();
+        }
+    }
+
+    private void trimRowsToStepStart() {
+        if (mHashList != null && mHashList.size() > rowsBeforeStep) {
+            mHashList.subList(rowsBeforeStep, mHashList.size()).clear();
         }
     }
 
@@ -246,6 +311,10 @@
         mHashList = new ArrayList<>();
         currentApiIndex = 0;
         currentCategoryIndex = 0;
+        // A new chain replaces any step that onPause interrupted.
+        isChainInterrupted = false;
+        currentStep = STEP_BANNERS;
+        rowsBeforeStep = 0;
         setAdapter(mHashList);
         String categoryUrl = "https://video-platform.example/analytics/index.php/endpoint/dynamic_content/home_banner?key=YOUR_API_KEY&user_id=YOUR_USER_ID&type=home_banner_mobile&p=1&limit=10&need_trailer=yes&need_category=yes&need_playback=yes&need_channel=yes";
         UtilMethods.LogMethod("home123_url_getBanner", categoryUrl);
@@ -491,11 +560,13 @@
 
         @Override
         public void onError(String message) {
+            currentStep = STEP_NONE;
             hideRecyclerProgress();
         }
 
         @Override
         public void onSuccess() {
+            currentStep = STEP_NONE;
             hideRecyclerProgress();
             UtilMethods.LogMethod("home123_url_onSuccess", "audio_book_cat_onSuccess");
         }
@@ -548,6 +619,8 @@
             if (myTask != null && myTask.getStatus() == AsyncTask.Status.RUNNING) {
                 myTask.cancel(true);
             }
+            currentStep = STEP_AUDIO_BOOK;
+            rowsBeforeStep = mHashList.size();
             // This last request goes to the thread-pool executor instead of plain execute().
             myTask = new MyAsyncClass(mContext, 11011, audioBookUrl, null, audioBookInterface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -576,6 +649,10 @@
                 if (myTask != null && myTask.getStatus() == AsyncTask.Status.RUNNING) {
                     myTask.cancel(true);
                 }
+                // The row count is kept so a resume can drop whatever this request added before
+                // asking again.
+                currentStep = STEP_BLOCK;
+                rowsBeforeStep = mHashList.size();
                 myTask = (MyAsyncClass) new MyAsyncClass(mContext, 11011, categoryUrl, null, customCategoryInterface).execute();
                 lastCancelUrl = categoryUrl;
                 // The index advances now, before the response, so the callback's requestData call
@@ -621,15 +698,7 @@
             // Banners are bound before the block-list request starts, so the pager shows while
             // rows load.
             setPagerAdapter();
-            String categoryUrlWithoutToken = "https://video-platform.example/analytics/index.php/endpoint/blocks/list_blocks?key=YOUR_API_KEY&user_id=YOUR_USER_ID&p=1&limit=15&need_labels=yes&need_top_10=yes&need_season_count=yes&need_full_info=yes&need_genre=yes&need_category=yes&fav_type=1&X-API-KEY=";
-            UtilMethods.LogMethod("home123_url_categories", categoryUrlWithoutToken);
-            // The token is appended last because the URL ends with the X-API-KEY parameter name.
-            String categoryUrl = categoryUrlWithoutToken + logged_in_token;
-
-            if (myTask != null && myTask.getStatus() == AsyncTask.Status.RUNNING) {
-                myTask.cancel(true);
-            }
-            myTask = (MyAsyncClass) new MyAsyncClass(mContext, 11011, categoryUrl, null, getCategories).execute();
+            requestBlockList();
         }
 
         @Override
@@ -648,6 +717,23 @@
             return null;
         }
     };
+
+    /**
+     * Requests the block list, the second step of the chain, after the banners or when a resume
+     * restarts that step.
+     */
+    private void requestBlockList() {
+        String categoryUrlWithoutToken = "https://video-platform.example/analytics/index.php/endpoint/blocks/list_blocks?key=YOUR_API_KEY&user_id=YOUR_USER_ID&p=1&limit=15&need_labels=yes&need_top_10=yes&need_season_count=yes&need_full_info=yes&need_genre=yes&need_category=yes&fav_type=1&X-API-KEY=";
+        UtilMethods.LogMethod("home123_url_categories", categoryUrlWithoutToken);
+        // The token is appended last because the URL ends with the X-API-KEY parameter name.
+        String categoryUrl = categoryUrlWithoutToken + logged_in_token;
+
+        if (myTask != null && myTask.getStatus() == AsyncTask.Status.RUNNING) {
+            myTask.cancel(true);
+        }
+        currentStep = STEP_BLOCK_LIST;
+        myTask = (MyAsyncClass) new MyAsyncClass(mContext, 11011, categoryUrl, null, getCategories).execute();
+    }
 
     /**
      * Shows a banner's category name and description under the pager, using the _ar fields. An
